The collect list is loaded once when the screen opens and again only when the user switches tabs. If the user opens an entry, removes it from their collection on the detail screen and comes back, the list still shows it. The only way to refresh is to switch to another tab and back, and that also throws away the scroll position. Coming back to this screen should reload the selected tab on its own, keeping the list where it was. If entries have disappeared, the list should stay as close to that point as it can.

Today the activity fetches data in two places only. onCreate calls GetCollect("product"), and onCheckedChanged calls GetCollect(operation) after setting the operation name and the Gson type for the new tab. Nothing runs when the activity returns to the foreground. Every click listener in the json callback starts a detail screen: ProductDetailActivity, SupplyDetailActivity or CompanyActivity. Whatever the user does there, this list is still showing the reply it got before they left. A collection screen is exactly where someone opens an item to un-collect it, so the stale row is the expected case, not a corner case.

Two things stand in the way of simply reloading. The operation field is documented as staying null until the first tab change, because onCreate passes the literal "product" instead of going through the field. A reload that calls GetCollect(operation) right after start-up would send a null operation. So onCreate should set operation to "product" and pass the field. The field's comment and the comment above the typeToken assignment then need adjusting, since the load no longer sits on the next line. typeToken is already set to the product type there, so the pair stays in step.

The second obstacle is that every successful reply with entries installs a brand-new adapter with listview.setAdapter. That puts the list back at the top. A refresh that throws the user to the top after every visit to a detail screen would be worse than no refresh. So the reload has to carry the scroll position and restore it after the new adapter is in place.

For the hook I want onRestart, not onResume. onResume also runs right after onCreate, which would fire a second request for the product tab on every launch. onRestart runs only when the activity comes back from being stopped. That covers returning from any detail screen and returning from the background, and both are fine moments to refresh. I also considered setting a flag in each of the five click listeners so that only returns from detail screens reload. That touches every branch and still misses changes made elsewhere, so I prefer the unconditional onRestart.

In onRestart I read listview.getFirstVisiblePosition() and the top of the first child minus the list's top padding. That is the usual pair to hand to setSelectionFromTop. I do this only when the list is visible and has an adapter. When the empty layout is showing there is nothing to keep, and the position stays -1.

How the position reaches the reply matters because GetCollect cannot cancel earlier requests. If onRestart only left the values in fields for the callback to read, a tab switch made while the reload is in flight could restore the old tab's offset into the new tab's list. So GetCollect copies restorePosition and restoreTop into final locals next to the existing requestType snapshot, then resets the fields to -1 and 0. Each request carries its own target, and tab changes through onCheckedChanged get -1 without any change there. The existing check that drops replies whose type no longer matches typeToken then also drops their restore target.

The restore itself goes once, at the end of json(Object dto), after the instanceof chain, so none of the five branches needs touching. It applies only when requestPosition is not negative, the list is visible and getCount() is above zero. It clamps the position with Math.min(requestPosition, listview.getCount() - 1), because the point of the reload is that entries may have gone. If the reply was empty, the branch has already hidden the list and shown no_collect, so nothing is restored. The fail callback stays as it is. A failed reload still shows the empty layout, and the snapshot is simply discarded.

Take two examples on the product tab. The list is scrolled so that position 7 is first visible, 40 pixels above the top, and the user opens an item and un-collects it. Today, coming back shows the same ten rows, including the removed one, still at position 7. With the new behaviour onRestart records 7 and -40, and the reply with nine items replaces the adapter. setSelectionFromTop(7, -40) then puts the list back almost where it was, without the removed row. If the reply has only five items, the position is clamped to 4 and the last row is shown. If it has none, the empty layout appears and no restore is attempted.

One subtle case is two in-flight requests of the same type, for example a reload from onRestart racing an earlier load of the same tab. Both pass the type check, and whichever arrives last wins. That is already true today and does not get worse. Because each request restores only its own snapshot, the older load cannot apply a position it never recorded.

A test should pin down several things. A restart with the list scrolled restores the first visible position and offset after the reply. A reply with fewer items clamps to the last row. An empty reply shows no_collect without touching the selection. A tab switch while a reload is pending shows the new tab from the top. A cold start sends operation "product" exactly once.

@@ -44,10 +44,16 @@
     private ListView listview;
     private LinearLayout no_collect;
     /**
-     * Operation name of the selected tab. It stays null until the first tab change, because
-     * onCreate passes product straight to GetCollect.
+     * Operation name of the selected tab. onCreate sets it to product, so it is never null when
+     * onRestart reloads the current tab.
      */
     private String operation;
+    /**
+     * List position and offset to restore when the next reply is shown, or -1 for none. onRestart
+     * sets them just before it reloads, and GetCollect hands them to that one request only.
+     */
+    private int restorePosition = -1;
+    private int restoreTop;
     private WTHttpUtils wtHttpUtils;
     /**
      * Gson type used to parse the reply for the selected tab. GetCollect reads it when it sends
@@ -71,11 +77,12 @@
         wtHttpUtils = new WTHttpUtils(this);
         // Turned off so that tab switches load without showing the helper's progress dialog.
         wtHttpUtils.setProgressDialogVisiable(false);
-        // Matches the product tab loaded on the next line, so the first reply is parsed as a
-        // product list and passes the type check in GetCollect.
+        // Matches the product tab loaded below, so the first reply is parsed as a product list
+        // and passes the type check in GetCollect.
         typeToken = new TypeToken<ParseMyProductCollect>() {
         }.getType();
-        GetCollect("product");
+        operation = "product";
+        GetCollect(operation);
     }
 
     @Override
@@ -121,6 +128,23 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen, or from the background, reloads the selected tab so
+        // that entries removed elsewhere disappear from the list. onCreate has already loaded the
+        // first time, so onResume would load twice. When the list is showing, its scroll position
+        // is kept for the reply to restore.
+        restorePosition = -1;
+        restoreTop = 0;
+        if (listview.getVisibility() == View.VISIBLE && listview.getAdapter() != null) {
+            restorePosition = listview.getFirstVisiblePosition();
+            View first = listview.getChildAt(0);
+            restoreTop = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+        }
+        GetCollect(operation);
     }
 
     /**
@@ -136,6 +160,12 @@
         // tapping shop and then company quickly leaves the shop reply's type unequal to the
         // company type, so that reply is dropped.
         final Type requestType = typeToken;
+        // The restore position belongs to this request alone. It is cleared here so that a later
+        // tab change or reload starts at the top unless onRestart sets it again.
+        final int requestPosition = restorePosition;
+        final int requestTop = restoreTop;
+        restorePosition = -1;
+        restoreTop = 0;
         wtHttpUtils.doHttpRequest(
                 ApplicationParams.api_url_my_collect,
                 1,
@@ -297,6 +327,13 @@
                             }
 
                         }
+                        // A reload from onRestart puts the list back where it was. The position is
+                        // clamped because entries may have been removed since, and nothing is
+                        // restored when the reply left the empty layout showing.
+                        if (requestPosition >= 0 && listview.getVisibility() == View.VISIBLE
+                                && listview.getCount() > 0) {
+                            listview.setSelectionFromTop(Math.min(requestPosition, listview.getCount() - 1), requestTop);
+                        }
                     }
                 }
         );
